The title bar of the tabs activity is shown or hidden once, at start, from the "key_no_titlebar" extra, and nothing can change it afterwards. A hosted fragment that wants the whole screen for a while, and the bar back later, has no way to ask for that. Please let it call setTitleBarVisible(boolean) on the activity at any time after start, and read the present state through isTitleBarVisible(). The current choice should survive recreation of the activity, for example on rotation. Screens that never use this must look as they do today.

The present code treats the title bar as a decision made at launch. The flag noTitleBar carries the value of the "key_no_titlebar" extra, and initViews looks at it once: if it is true, the view R.id.top is set to View.GONE. If it is false, nothing happens and the bar keeps whatever visibility the layout gives it. After that one check the flag has no further effect in these lines, and it is private, so a fragment cannot reach it.

That is enough for a screen that is always bare or always framed, but not for one that changes while it is open. The activity hands out its fragment through getFragment, yet offers nothing in the other direction for showing or hiding the bar. A fragment could call findViewById on its activity with R.id.top itself, but then every such fragment would have to know the host's layout, and noTitleBar would silently disagree with what is on the screen.

So I want the activity to own the switch. A public setTitleBarVisible(boolean) changes noTitleBar and the view together, and isTitleBarVisible() reports the flag, so that a fragment can write a toggle without keeping its own copy. I reuse noTitleBar rather than adding a second "currently visible" field, because two booleans for one bar would have to be kept in step. Its meaning shifts slightly: it starts as the extra's value and from then on is the current state, which deserves a comment on the field.

The harder half is recreation. Going full screen often goes together with rotating the device, and unless the activity handles that configuration change itself, it is destroyed and built again. The new instance reads the extras first, as initViews relies on, so noTitleBar falls back to the launch value. Android's own view state does not help, since a view's visibility is not part of it. Without saving the flag, the bar would come back at exactly the moment the fragment wants it gone.

I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to onCreate because the launch value is assigned while the activity is being set up, and a value restored before that would be overwritten. By the time onRestoreInstanceState runs, onCreate and onStart are over, the layout exists, and the saved value can simply replace the launch value. It also still comes ahead of the first drawn frame, so the bar should not flash.

Take a launch without the extra, where noTitleBar is false. Today a fragment has no call to make, and after a rotation the bar is simply as the layout has it. With the change, setTitleBarVisible(false) sets noTitleBar to true and R.id.top to View.GONE, and true is saved. After the rotation the flag starts at false again, the restore reads true and calls setTitleBarVisible(false), and the bar is hidden once more. The opposite case works too: launched with "key_no_titlebar" true and later shown, the activity saves false. The new instance first hides the bar in initViews and then shows it again on restore.

Existing screens must not notice any of this. MemberInfoAdapter and PerfectInfoFragment open this activity with a bundle, and neither the extra nor its meaning at launch changes for them. I keep the condition in initViews, so with noTitleBar false the view is still not touched at start. The setter also returns early when the requested state equals the current one. On a plain rotation the saved and the launch value are equal, so the restore leaves the layout's own visibility alone instead of forcing View.VISIBLE.

Two details of ordering are worth knowing. A fragment that calls the setter while its view is being created after a rotation runs before the restore, so the saved value wins. That seems right to me, since the saved value is the last state the user saw. And if the saved bundle has no entry for the flag, the lookup falls back to the current noTitleBar, which makes the restore a no-op.

The rest is small. The visibility assignment moves into one private helper, so that R.id.top and the choice between View.GONE and View.VISIBLE stand in a single place used by both initViews and the setter. Bundle needs an import. The class comment says that the extra decides whether the bar is shown, which will only be true of the start, so it has to say so and point to the setter. The summary at the top of the file gets the same addition.

A test should pin down four things: launching with and without the extra gives a hidden and an untouched bar; calling the setter changes both the view and isTitleBarVisible(); recreating the activity after a call in either direction keeps the called state; and recreating without any call leaves the bar as launched. The third is the one most likely to break later, because it depends on the restore running after the extras are read.

@@ -3,10 +3,13 @@
  * the fragment and as its fragment manager tag. The title bar is filled from the fragment's title
  * and icon getters, and activity results and right-button clicks are passed to the fragment.
  * initViews relies on initDatas having read the extras first.
+ * The extra key_no_titlebar only decides whether the title bar is shown at start. The fragment can
+ * change that later through setTitleBarVisible, and the choice is kept across recreation.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,12 +17,16 @@
 import com.velbenor.sports.views.fragments.BaseFragment;
 
 /**
- * 显示 extra "key_tag" 指定的 fragment(类名)，extra "key_no_titlebar" 为 true 时不显示标题栏
+ * 显示 extra "key_tag" 指定的 fragment(类名)，extra "key_no_titlebar" 为 true 时启动后不显示标题栏，
+ * 之后可用 {@link #setTitleBarVisible(boolean)} 切换
  */
 public class BaseTabsActivity extends BaseActivity {
 
+    private static final String STATE_NO_TITLE_BAR = "state_no_titlebar";
+
     protected BaseFragment fragment;
     private String tag;
+    // Starts as the extra's value, then follows setTitleBarVisible.
     private boolean noTitleBar;
 
     @Override
@@ -38,7 +45,7 @@
     protected void initViews() {
         super.initViews();
         if (noTitleBar) {
-            findViewById(R.id.top).setVisibility(View.GONE);
+            applyTitleBarVisibility();
         }
         // With no tag there is nothing to show. The activity finishes and fragment stays null, and
         // updateTitleBar is not reached.
@@ -83,6 +90,42 @@
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 运行中显示或隐藏标题栏，供 fragment 在全屏等场景调用，activity 重建后保持当前状态
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Without a real change the view is left alone, so the layout's own visibility stays.
+        if (visible == isTitleBarVisible()) {
+            return;
+        }
+        noTitleBar = !visible;
+        applyTitleBarVisibility();
+    }
+
+    /** 标题栏当前是否显示 */
+    public boolean isTitleBarVisible() {
+        return !noTitleBar;
+    }
+
+    private void applyTitleBarVisibility() {
+        findViewById(R.id.top).setVisibility(noTitleBar ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_TITLE_BAR, noTitleBar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the extras have been read again, so the last state replaces the launch value.
+        setTitleBarVisible(!savedInstanceState.getBoolean(STATE_NO_TITLE_BAR, noTitleBar));
+    }
+
     public BaseFragment getFragment() {
         return fragment;
     }
